Every fling on the paged grid moves exactly one page, however hard the user swipes. On a grid with many pages, getting from the first page to the last takes one fling per page, and a very fast fling feels no different from a gentle one. Callers should be able to opt in to letting faster flings move several pages at once, up to a limit they choose, with the target still clamped to the first and last page. The default must stay one page per fling so that existing screens behave exactly as they do now.

Right now `findTargetSnapPosition` makes the page decision. On a horizontal layout it looks at `velocityX`. Above `MIN_FLING_VELOCITY` it returns the first position of `currentPage + 1`, clamped to `getPageCount() - 1`. Below `-MIN_FLING_VELOCITY` it returns the first position of `currentPage - 1`, clamped at 0. The vertical branch is a copy of this that uses `velocityY`. The size of the velocity only decides whether a page change happens at all. Once it clears 1000 it makes no difference, so a step of exactly one page is built into four separate expressions.

That explains why a strong fling cannot travel further. The threshold is a yes/no gate, and neither branch uses how far past the gate the velocity is. To support multi-page flings I have to turn the speed into a page count, and I have to do it in both axes in the same way.

The option I want is a maximum number of pages per fling, stored as an instance field that defaults to 1, with a public setter and getter. The step is one page per whole multiple of `MIN_FLING_VELOCITY` along the scrolling axis, capped by that maximum. Any speed above the threshold gives a quotient of at least 1, so with the default cap of 1 the step is always 1. That is the current behaviour, and anyone who never calls the setter sees no change. A value below 1 makes no sense, because 0 would turn every qualifying fling into a scroll back to the current page. The setter therefore rejects it with an `IllegalArgumentException` instead of silently clamping it.

I also considered adding a second, larger threshold, where crossing it jumps some fixed number of pages. That gives two magic numbers and still only two step sizes. Scaling by multiples of the threshold the class already has reuses the one constant it defines. It also means the cap is the only new setting.

The horizontal and vertical branches would each need the same new arithmetic. So I am moving the decision into one private helper that takes the layout manager and the velocity along the scrolling axis. The helper returns either the target page or -1 when the speed does not clear the threshold. `findTargetSnapPosition` keeps its shape. It still checks `canScrollHorizontally()` first and `canScrollVertically()` second, and it passes `velocityX` or `velocityY` to the helper. If the helper gives a page, the method multiplies it by `pageSize` and returns that. Otherwise it falls through to the existing final `return -1`. The comment above that return stays true: it is reached only when the speed along the scrolling axis does not clear the threshold in either direction, or when neither axis scrolls. The local `currentPage` no longer needs an initial value of 0, because every path assigns it before use.

The clamping must match today's rules exactly. Going forward, a target at or beyond `getPageCount()` becomes `getPageCount() - 1`. Going backward, a target below 0 becomes 0. I am moving the two worked-example comments into the helper and keeping their numbers, because they still hold for a one-page step. With 3 pages, page size 12 and current page 2, a forward fling still lands on page 2, position 24. A backward fling on the first page still lands on position 0. One more comment in the helper explains how the step is worked out.

Here is one example. Take 5 pages of 12 items, `currentPage` 1, and a horizontal fling with `velocityX` 2500. Today the result is page 2, position 24. With the default cap it is still 24, because 2500 / 1000 is 2 but the cap of 1 wins. With the cap set to 3 the step is 2, so the target is page 3, position 36.

Here is a second example, with the same grid, cap 3 and `currentPage` 3. A fling of `velocityX` 4000 gives a quotient of 4, which the cap cuts to 3. The raw target, 6, is at or above the page count of 5, so the result clamps to page 4, position 48. A backward fling of `velocityX` -2500 from page 1 gives a raw target of -1, which clamps to page 0, position 0.

Boundary speeds need care. The original code uses strict comparisons, so a speed of exactly 1000 is not a fling in either direction. The helper keeps that by returning -1 when the absolute speed is at most `MIN_FLING_VELOCITY`. I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would fall under the threshold, while the current `velocityX < -MIN_FLING_VELOCITY` accepts that value. Using a long keeps that case a backward fling. The quotient of a long speed by 1000 is at most a few million, so after `Math.min` with the int cap it fits in an int. Adding it to `currentPage` cannot overflow for any realistic page index.

`onFling` itself does not need to change. It still checks either axis against the threshold, builds the scroller from `createSnapScroller` and asks `findTargetSnapPosition` for the position. The `PageSmoothScroller` is given a target position and probably works out its own distance from there, so a target several pages away should need nothing special. I still have to check that it scrolls smoothly over the longer distance instead of assuming a one-page span. `findSnapView` and `calculateDistanceToFinalSnap` work from the current page and a position's snap offset. They are not affected by how far a fling moves.

The documentation moves with the behaviour. The class header comment says a fling goes to the next or previous page. It will say that this is the default and that a raised limit lets faster flings move further. The Javadoc on `MIN_FLING_VELOCITY` will mention that each further multiple may move one more page. The inline comment in `findTargetSnapPosition` that says next or previous page will say one or more pages.

For tests, I want to check that the default cap returns exactly what the current code returns at several speeds in both directions and on both axes. That includes a speed of exactly 1000, which returns -1, and 1001, which moves one page. With a raised cap, the tests should check the quotient rounding (1999 is one page, 2000 is two) and that the cap wins over larger quotients. They should check clamping at the last page and at page 0, and that a horizontal layout ignores a large `velocityY`. Finally, the setter should throw for 0 and for negative values and leave the stored limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView snap helper for a paged grid that turns a fast fling into a smooth scroll to the
- * first item of the next or previous page. attachToRecyclerView must run first, because onFling
+ * first item of the next or previous page, or, once setMaxPagesPerFling raises the limit, of a page
+ * further away for faster flings. attachToRecyclerView must run first, because onFling
  * and the snap scroller read the stored recyclerView. onFling checks the speed threshold and the
  * layout manager's type, then asks findTargetSnapPosition for the page start and hands it to a
  * PageSmoothScroller. When it is idle, findSnapView and calculateDistanceToFinalSnap leave the
@@ -19,13 +20,35 @@
     public RecyclerView recyclerView;
     /**
      * Fling speed in pixels per second that either axis must exceed before a page jump starts.
+     * Each further full multiple of it may move one more page, up to maxPagesPerFling.
      */
     private static final int MIN_FLING_VELOCITY = 1000;
+    /**
+     * Largest number of pages a single fling may move. 1 keeps one page per fling.
+     */
+    private int maxPagesPerFling = 1;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many pages one fling may move at most. Each full multiple of the fling threshold
+     * along the scrolling axis moves one page, up to this limit, so 1 always moves one page.
+     *
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public void setMaxPagesPerFling(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPagesPerFling = maxPages;
+    }
+
+    public int getMaxPagesPerFling() {
+        return this.maxPagesPerFling;
     }
 
     @Override
@@ -118,30 +141,17 @@
         PageGridLayoutManager pageLayoutManager = (PageGridLayoutManager) layoutManager;
         int pageSize = pageLayoutManager.pageSize;
 
-        int currentPage = 0;
+        int currentPage;
 
-        // Move to the next or previous page, clamped to the page range
+        // Move forward or backward by one or more pages, clamped to the page range
         if (pageLayoutManager.canScrollHorizontally()) {
-            if (velocityX > MIN_FLING_VELOCITY) {
-                // The next page is clamped to the last one: with 3 pages, a page size of 12 and
-                // the current page 2, 2 + 1 = 3 is not below 3, so the result is page 2, position
-                // 24.
-                currentPage = (pageLayoutManager.currentPage + 1) >= pageLayoutManager.getPageCount()
-                        ? (pageLayoutManager.getPageCount() - 1) : (pageLayoutManager.currentPage + 1);
-                return currentPage * pageSize;
-            } else if (velocityX < -MIN_FLING_VELOCITY) {
-                // The previous page is clamped at 0, so a backward fling on the first page returns
-                // position 0.
-                currentPage = (pageLayoutManager.currentPage - 1) >= 0 ? (pageLayoutManager.currentPage - 1) : 0;
+            currentPage = computeTargetPage(pageLayoutManager, velocityX);
+            if (currentPage != -1) {
                 return currentPage * pageSize;
             }
         } else if (pageLayoutManager.canScrollVertically()) {
-            if (velocityY > MIN_FLING_VELOCITY) {
-                currentPage = (pageLayoutManager.currentPage + 1) >= pageLayoutManager.getPageCount()
-                        ? (pageLayoutManager.getPageCount() - 1) : (pageLayoutManager.currentPage + 1);
-                return currentPage * pageSize;
-            } else if (velocityY < -MIN_FLING_VELOCITY) {
-                currentPage = (pageLayoutManager.currentPage - 1) >= 0 ? (pageLayoutManager.currentPage - 1) : 0;
+            currentPage = computeTargetPage(pageLayoutManager, velocityY);
+            if (currentPage != -1) {
                 return currentPage * pageSize;
             }
         }
@@ -150,4 +160,30 @@
         // either direction, or when the layout scrolls along neither axis.
         return -1;
     }
+
+    /**
+     * Returns the page a fling with the given velocity along the scrolling axis lands on, or -1
+     * when the velocity is not beyond the threshold in either direction.
+     */
+    private int computeTargetPage(PageGridLayoutManager pageLayoutManager, int velocity) {
+        long speed = Math.abs((long) velocity);
+        if (speed <= MIN_FLING_VELOCITY) {
+            return -1;
+        }
+        // One page per full multiple of the threshold, at most maxPagesPerFling: with a limit of 3,
+        // a speed of 2500 moves 2 pages and a speed of 4000 moves 3.
+        int pages = (int) Math.min(this.maxPagesPerFling, speed / MIN_FLING_VELOCITY);
+        if (velocity > 0) {
+            // The next page is clamped to the last one: with 3 pages, a page size of 12 and
+            // the current page 2, 2 + 1 = 3 is not below 3, so the result is page 2, position
+            // 24.
+            int nextPage = pageLayoutManager.currentPage + pages;
+            return nextPage >= pageLayoutManager.getPageCount()
+                    ? (pageLayoutManager.getPageCount() - 1) : nextPage;
+        }
+        // The previous page is clamped at 0, so a backward fling on the first page returns
+        // position 0.
+        int previousPage = pageLayoutManager.currentPage - pages;
+        return previousPage >= 0 ? previousPage : 0;
+    }
 }
